When someone opens the region chooser to change an existing region, nothing shows which region is in force. There is also no way back: the dialog cannot be cancelled, and tapping any row, even the region already in use, sends the user to the login screen and ends the process. A person who opens it by mistake or just to check pays with a restart. For both change actions, show the current region and let the user keep it without restarting. First-time selection must work as it does today, and a choice stays compulsory when the current region cannot be determined.

The dialog opens without any knowledge of the region already stored. `showDialog` fills `names` from `setRegionData`, sets a fixed heading and hands the plain names to the adapter. The user gets a list in which the region in force looks like every other row. The information exists, because each pick stores the region's id, name, login base address and base address in shared preferences, but the dialog never reads it back before it opens.

The second half of the problem is that the dialog has no exit. It is built with `setCancelable(false)`, so a row click is the only way to close it. For "ChangeRegion" and "LoginChooseRegion" that click starts `LoginActivity` with the old task cleared, finishes the activity and calls `Runtime.getRuntime().exit(0)`. The condition looks only at the action string and never at whether the region changed, so choosing the region already in use costs as much as choosing a new one.

These two faults belong together. A mark alone would tell the user where they are and still force a restart on them. A cancellable dialog alone would let them out without answering the question they probably opened it for. I want one fact, the row of the region in force, to drive the mark, the heading, the exit and the restart decision, so that the four cannot disagree.

That fact is `currentPosition`. It is looked up only for the two restarting actions and is `NO_POSITION` for everything else. With `NO_POSITION` no name gets a mark, the heading is the plain one, the dialog stays non-cancellable and the restart condition reduces to the action check that stands there today. "FirstTimeChooseRegion" therefore keeps its present behaviour without a special case of its own. That matters because a first-time user has to pick something, and because that action already writes the chosen name into a label on the screen.

The delicate part is deciding which row is in force. The stored name is the obvious key, but the names come from string resources and follow the app's locale. If the language changes after a region is picked, the stored name is still in the old language and matches nothing. The stored id would be a steadier key, but the presenter only ever reads strings back through `SharedPreferenceUtil`, and I would rather not rest this on an integer getter whose signature I would have to check first.

The two addresses do not depend on language, so I match on them first. They also carry the meaning that counts here: if both stored addresses equal those of a region in the list, staying put really does leave the app talking to the same place. They are not quite unique, since ids 17 and 18 share both addresses. For that pair the name breaks the tie. If the name does not help either, the method returns `NO_POSITION`, because marking the wrong one of two regions is worse than marking none.

Take a user whose stored region sits at position 2 and whose stored name is still current. Under the present lines, "ChangeRegion" shows that name bare, and clicking position 2 goes through `LoginActivity` and ends the process. Under the new lines, `findCurrentRegionPosition` returns 2 and the row carries a check mark. Clicking it makes `position != currentPosition` false, so the handler skips the restart and falls through to `dialog1.dismiss()`. Clicking position 5 still restarts exactly as before.

Now take the same user after a language change. The stored name no longer equals the name at position 2, but both addresses do, and no other region has them, so `matches` ends at 1 and the result is again 2. If the stored region were id 17 instead, two rows would match on addresses and neither on name. `matches` would end at 2, and the dialog would open unmarked and compulsory, as it does now.

An address that moves in a later release is worth thinking through. The stored address then differs from the one in the list, no row matches, and a pick restarts the app. That is the right outcome, because the pick writes a new address and the running process may well hold the old one. Matching on the name alone would have called that row current and skipped a restart that is needed. The same path covers empty preferences: the default is an empty string, which equals no address in the list.

I keep the preference writes ahead of the restart check even when the current region is picked again. They store the same addresses, and after a language change they also refresh the stored name. Cancelling, by contrast, never enters the click handler, so it writes nothing.

The mark goes into the displayed string and not into a custom row view. A styled row would need an adapter subclass that resets recycled views, and it could override whatever look `item_colored_texts_spinner` gives the other rows. The risk with a decorated string is that it leaks into storage, but the handler takes what it stores from `setRegionData().get(position)` and not from the clicked item, so the mark stays on screen only. The comment above the loop promises that `names.get(i)` is the region's name, so it has to mention the mark now.

A mark on its own can be missed. The list has 21 regions and the dialog opens at a height of 400, so a row near the end may start out of sight. I therefore put the region in force under the heading too, using `s_title_current_region`, which the presenter already uses for the first-time label, so no new text needs translating. The name there comes from the list and is in the present language. Whether the header layout leaves room for a second line still has to be checked on a small screen.

The action test moves to the top of `showDialog`, since the answer is needed before the dialog is built. I write it with the literal first so that computing it early cannot fail for an action on which opening the dialog succeeds today. Whoever opens the chooser should probably not assume that it always ends in a restart, so it is worth checking that nothing irreversible, such as a logout, happens just before `showDialog` is called for these two actions.

A test should pin the lookup and the decisions that hang on it. With matching addresses and name, the row is marked, the dialog can be cancelled, and picking that row dismisses it without starting `LoginActivity`. With a foreign name and unique addresses, the result is the same. With the shared pair, a matching name selects the right one and a foreign name selects none. With empty preferences, or with "FirstTimeChooseRegion", there is no mark and no cancelling. Since `exit(0)` would take a test process down with it, the restart branch itself is best checked by hand.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog that lists a fixed set of regions. When the user picks one, it stores that
  * region's id, name, login base address and base address in shared preferences. What happens next
  * depends on the action string. For "ChangeRegion" or "LoginChooseRegion" it restarts into
- * LoginActivity in a new task and ends the process. For "FirstTimeChooseRegion" it writes the
- * chosen name into a label on the current screen. The region list is rebuilt by setRegionData on
+ * LoginActivity in a new task and ends the process, unless the picked region is the one already in
+ * force. For these two actions the dialog also shows the region in force and can be cancelled to
+ * keep it, as long as that region can be told from the preferences. For "FirstTimeChooseRegion" it
+ * writes the chosen name into a label on the current screen. The region list is rebuilt by
+ * setRegionData on
  * every use, always in the same order, so a dialog position indexes the same region each time.
  */
 package kz.dalvedex.hospital.Global.view;
@@ -32,6 +35,15 @@
 public class ChooseRegionPresenter {
 
     private static final String TAG = "ChooseRegionPresenter";
+    /**
+     * Stands for "no row" when the region in force is unknown or plays no part in the action.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Follows the name of the region in force in its dialog row. It is only displayed, never
+     * stored.
+     */
+    private static final String CURRENT_REGION_MARK = "  \u2713";
 
     private AppCompatActivity mActivity;
     /**
@@ -48,22 +60,34 @@
         mActivity = (AppCompatActivity) context;
     }
 
+    /**
+     * Opens the region dialog. For the two actions that restart the app, the region in force is
+     * marked and can be kept, either by cancelling or by picking it again. For every other action
+     * the user has to pick a row.
+     */
     public void showDialog(String action) {
+        final boolean restartsApp = "ChangeRegion".equals(action)
+                || "LoginChooseRegion".equals(action);
+        final int currentPosition = restartsApp ? findCurrentRegionPosition() : NO_POSITION;
+
         List<String> names = new ArrayList<>();
         // Each call builds a fresh list in the same order, so names.get(i) is the name of
-        // setRegionData().get(i), which the click handler depends on.
+        // setRegionData().get(i), which the click handler depends on. The row of the region in
+        // force also carries the mark.
         for (int i = 0; i < setRegionData().size(); i++) {
-            names.add(setRegionData().get(i).getRegionName());
+            String name = setRegionData().get(i).getRegionName();
+            names.add(i == currentPosition ? name + CURRENT_REGION_MARK : name);
         }
 
         View viewHeader = LayoutInflater.from(mActivity).inflate(R.layout.dialog_filter_header_view, null);
         final TextView tvHeader = viewHeader.findViewById(R.id.tv_dialog_header);
-        tvHeader.setText(R.string.s_choose_region);
+        tvHeader.setText(buildHeaderText(currentPosition));
 
         final ArrayAdapter adapter = new ArrayAdapter(mActivity,
                 R.layout.item_colored_texts_spinner, names);
-        // The dialog sits at the bottom, can't be dismissed by cancelling and opens expanded to a
-        // height of 400. The only way it closes is a row click.
+        // The dialog sits at the bottom and opens expanded to a height of 400. It can be cancelled
+        // only when there is a known region to keep. Otherwise the only way it closes is a row
+        // click.
         DialogPlus dialog = DialogPlus.newDialog(mActivity)
                 .setAdapter(adapter)
                 .setGravity(Gravity.BOTTOM)
@@ -88,7 +112,9 @@
                     // LoginActivity is started in a new task with the old task cleared, this
                     // activity finishes, and Runtime.exit ends the process with status 0. Because
                     // exit does not return, the dismiss below is never reached in this branch.
-                    if (action.equals("ChangeRegion") || action.equals("LoginChooseRegion")) {
+                    // Picking the region already in force changes no address, so it needs no
+                    // restart and goes on to the dismiss.
+                    if (restartsApp && position != currentPosition) {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mActivity.startActivity(intent);
@@ -106,14 +132,59 @@
                                 + "\n" + SharedPreferenceUtil.getStringFromPreferences(mActivity, "",
                                 "RegionName", "RegionIdHolder")));
                     }
-                    // Reached for "FirstTimeChooseRegion" and for any other action string, which
-                    // only stores the region and closes the dialog.
+                    // Reached for "FirstTimeChooseRegion", for a repeated pick of the region in
+                    // force, and for any other action string, which only stores the region and
+                    // closes the dialog.
                     dialog1.dismiss();
                 })
-                .setCancelable(false)
+                .setCancelable(currentPosition != NO_POSITION)
                 .setExpanded(true, 400)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * The dialog heading, followed by the region in force on a second line when it is known. The
+     * marked row may start below the visible part of the list, so the heading names it as well.
+     */
+    private String buildHeaderText(int currentPosition) {
+        String header = mActivity.getString(R.string.s_choose_region);
+        if (currentPosition == NO_POSITION) {
+            return header;
+        }
+        return header + "\n" + mActivity.getString(R.string.s_title_current_region)
+                + " " + setRegionData().get(currentPosition).getRegionName();
+    }
+
+    /**
+     * Finds the row of the region held in the preferences, or NO_POSITION if it can't be told.
+     * Both stored addresses have to match, because the stored name is in the language that was
+     * active when the region was picked. Ids 17 and 18 share both addresses, so the name decides
+     * between them, and if it matches neither, no row is returned.
+     */
+    private int findCurrentRegionPosition() {
+        String storedLoginBaseUrl = SharedPreferenceUtil.getStringFromPreferences(mActivity, "",
+                "login_base_url", "LoginUrlHolder");
+        String storedBaseUrl = SharedPreferenceUtil.getStringFromPreferences(mActivity, "",
+                "base_url", "BaseUrlHolder");
+        String storedName = SharedPreferenceUtil.getStringFromPreferences(mActivity, "",
+                "RegionName", "RegionIdHolder");
+
+        List<RegionData> regions = setRegionData();
+        int lastMatch = NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionData region = regions.get(i);
+            if (region.getLoginBaseUrl().equals(storedLoginBaseUrl)
+                    && region.getBaseUrl().equals(storedBaseUrl)) {
+                if (region.getRegionName().equals(storedName)) {
+                    return i;
+                }
+                lastMatch = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? lastMatch : NO_POSITION;
     }
 
     /**
